The front page style chooser only recognises a style name when it matches the expected value exactly. An override typed into the advanced settings as "Power_Strip" or "the_highlighter " silently falls back to the tiles layout. An override that is present but blank also wins over the stored preference and forces tiles, so clearing the field does not restore the user's chosen style. Style names should match regardless of case and surrounding whitespace. A blank override should count as no override, and an empty stored value should still give the default style.

The factory in getFrontPageStyle takes its style name from one of two places. If AdvancedSettingsFragment.getOverrideFrontPageStyleString returns a present Optional, that string is used as is. Otherwise the code reads AppSettings.FRONT_PAGE_STYLE from the shared preferences, with STYLE_DEFAULT as the default. The chosen string is then compared with STYLE_STRIP, STYLE_HIGHLIGHTER and STYLE_FEATURED_STORIES using equals, and anything else creates a TilesStyle. The comparison is exact and case-sensitive. No normalisation happens anywhere on the way.

That causes two problems. First, the override comes from a tester-facing settings screen, so it is probably free text. Any stray capital letter or trailing space stops it matching a constant, and the user gets tiles with no sign that the value was ignored. Second, the check is only isPresent. If the advanced settings hand back a present but empty or whitespace-only string, which is likely when someone clears the field, that blank value still beats the stored preference. It matches nothing and produces tiles. Clearing the override should bring back the normal preference, but instead it pins the front page to tiles. I still have to check exactly what the settings fragment returns for an emptied field. Either way, the factory should not depend on that detail.

Two examples make this concrete. Take a stored preference of "the_highlighter" and an override of "". Today the override is present, prefStyle becomes "", none of the equals checks match, and the result is a TilesStyle. After the change the blank override is treated as absent, the stored value is used, and the result is a HighlighterStyle. Next, take an override of "  Power_Strip ". Today it is compared verbatim and gives a TilesStyle. After the change it normalises to "power_strip" and gives a StripStyle.

The fix belongs in this class, because the class owns the mapping from names to styles. I want one private helper that trims a raw name and lower-cases it, and returns an absent Optional for null or blank input. Guava's Optional is already imported and already used for the override, so returning Optional keeps the control flow in the factory close to what it is now. The override is passed through the helper via orNull, so a blank override becomes absent and the else branch runs. The stored preference also goes through the helper, with or(STYLE_DEFAULT) as the fallback. That way an empty or blank stored value still ends up as "tiles", exactly as today. The equals chain itself does not change, because prefStyle is now always trimmed lower case and all the constants are lower case.

I could instead use equalsIgnoreCase in each comparison. That fixes capitals but not whitespace, and it does nothing about the blank override taking priority. I could also change the settings fragment so it never returns a blank override. That fragment belongs to another part of the program, though, and the stored preference would still be unnormalised. Putting the normalisation at the single point of decision covers both sources at once.

For lower-casing I use Locale.US rather than the default locale. The style names are ASCII identifiers, and under a Turkish default locale "THE_HIGHLIGHTER" would lower-case to a dotless i and fail to match. This needs a java.util.Locale import next to the existing java.util.List import. The constants must also stay lower case from now on, so I note that in the comment above them. That comment currently says that the strings are compared against the stored preference and which of them are checked by name. It should also say that comparison ignores surrounding whitespace and case. The comment inside the factory says the override simply wins, which will no longer be accurate for blank overrides, so I reword it. The fallback comment's example should show a name that now matches after normalisation alongside one that still falls through.

Callers see no difference in the API. CategorySelectorFragment still calls getFrontPageStyle(prefs) and gets a FrontPageStyle back. FrontPageRowListAdapter and FrontPageItemRow keep using the same methods. Only which subclass comes back changes, and only for inputs that today fall through to tiles by accident. Exact lower-case names give the same result as before, and a missing preference still yields TilesStyle. I do not write anything back to SharedPreferences, so the stored format and the FRONT_PAGE_STYLE key stay as they are.

Edge cases: a null Optional content is impossible with Guava, but getString can return null if a null was explicitly stored, and the helper turns that into absent and then "tiles". A name with internal spaces such as "power strip" still falls to tiles, which is right because it is not a known style. A test should cover these cases:
- a blank override with a stored "featured_stories" yields FeaturedStoriesStyle;
- a mixed-case, padded override yields the matching style;
- an empty stored preference with no override yields TilesStyle;
- an unknown name such as "grid" still yields TilesStyle.

@@ -19,12 +19,14 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FrontPageStyle {
 
 	/**
 	 * These strings are the values compared against the stored preference; only the last three are
-	 * checked by name, and "tiles" reaches TilesStyle through the fallback branch.
+	 * checked by name, and "tiles" reaches TilesStyle through the fallback branch. Names are compared
+	 * after trimming surrounding whitespace and lower-casing, so these constants must stay lower case.
 	 */
 	public static final String STYLE_DEFAULT = "tiles";
 	public static final String STYLE_STRIP = "power_strip";
@@ -59,15 +61,17 @@
 	
 	public static FrontPageStyle getFrontPageStyle(SharedPreferences prefs){
 		final FrontPageStyle selectedStyle;
-		final Optional<String> overrideStyle = AdvancedSettingsFragment.getOverrideFrontPageStyleString(prefs);
+		final Optional<String> overrideStyle = normalizeStyleName(
+				AdvancedSettingsFragment.getOverrideFrontPageStyleString(prefs).orNull());
 		
 		final String prefStyle;
-		// An override from the advanced settings wins; otherwise the stored preference is used,
-		// defaulting to "tiles" when no value is stored.
+		// A non-blank override from the advanced settings wins; otherwise the stored preference is
+		// used, defaulting to "tiles" when no value, or only a blank one, is stored.
 		if(overrideStyle.isPresent()){
 			prefStyle = overrideStyle.get();
 		}else{
-			prefStyle = prefs.getString(AppSettings.FRONT_PAGE_STYLE, STYLE_DEFAULT);
+			prefStyle = normalizeStyleName(prefs.getString(AppSettings.FRONT_PAGE_STYLE, STYLE_DEFAULT))
+					.or(STYLE_DEFAULT);
 				
 		}
 		
@@ -78,11 +82,27 @@
 		} else if(STYLE_FEATURED_STORIES.equals(prefStyle)){
 			selectedStyle = new FeaturedStoriesStyle();
 		}else{
-			// Any unrecognised name falls through to tiles, for example "the_highlighter" gives
-			// HighlighterStyle but "grid" gives TilesStyle.
+			// Any unrecognised name falls through to tiles, for example " The_Highlighter " gives
+			// HighlighterStyle after normalising but "grid" gives TilesStyle.
 			selectedStyle = new TilesStyle();
 		}
 		
 		return selectedStyle;
 	}
+	
+	/**
+	 * Trims and lower-cases a style name so that stray whitespace or capitals still select the
+	 * intended style. A null or blank name yields absent, letting the caller fall back to the
+	 * next source.
+	 */
+	private static Optional<String> normalizeStyleName(String styleName){
+		if(styleName == null){
+			return Optional.absent();
+		}
+		final String trimmed = styleName.trim();
+		if(trimmed.length() == 0){
+			return Optional.absent();
+		}
+		return Optional.of(trimmed.toLowerCase(Locale.US));
+	}
 }
